When a player aims at the hanging rail, the outline shows only the crossed base and the centre post. The rail across the top and the eight hanging panels are described as boxes with no thickness, so they add nothing to the shape, and aiming at them goes straight through. The outline should include them as thin, separate pieces in the places they already occupy, the same way for all four facings, without growing past the block's present overall extents. It is expected that players may now also bump into these parts.

The outline is a union of boxes for each facing. In every one of the four constants the first two boxes form a cross at y 0 to 1, and another is a post at x and z 7 to 9 running from y 1 to 32. Those three have volume. The remaining nine do not: the strip goes from y 29.0 to y 29.0, and each panel starts and ends on the same z in the north and south constants, or on the same x in the east and west ones.

That is the whole cause. A box whose two bounds coincide on one axis encloses nothing, so joining it to the others leaves the union as it was. The coordinates read as though the rail and the hanging pieces were part of the outline, and the comment on SHAPE_N even says the panels have no thickness along z, but the player gets a cross with a pole on it. For a block whose visible character is what hangs from it, that is a poor target.

A concrete case for the north shape: take a line of sight running along z at x 4 and y 12, starting in front of the block. Under the present values it misses the cross, because y 12 is above 1, and misses the post, because x 4 is outside 7 to 9. The panel at z 2.0 to 2.0 covers x 4 and y 12 but has no depth to stop anything, so the line leaves on the far side. With the panel running from z 1.75 to 2.25, the same line meets it at z 1.75.

The top strip behaves the same way. Look straight down at x 8 and z 1.5. The shape today offers nothing between y 32 and the top of the cross at y 1, because the strip is 29.0 to 29.0 and the post only begins at z 7. Once the strip spans 28.75 to 29.25, the first surface on that line is at y 29.25. I pick z 1.5 deliberately, since it lies just in front of the first panel and so isolates the strip.

For the thickness I settle on half a unit, a quarter to each side of the present coordinate. Panels within a group are one unit apart, so half a unit of material leaves half a unit of air between neighbours: the panel at 2 ends at 2.25 and the one at 3 begins at 2.75. A full unit would make 2 end at 2.5 exactly where 3 begins, and each group would fuse into one slab. The pieces are meant to read as separate hanging items, so I want the gaps to survive.

Centring matters as much as the amount. If I simply pushed the upper bound out, the panel at 2 would cover 2.0 to 2.5 and the one at 14 would cover 14.0 to 14.5. Mirrored across the middle, 2.0 to 2.5 becomes 13.5 to 14.0, which is a different box, so the north and south constants would stop matching, and so would east and west. With the centred form, 1.75 to 2.25 mirrors to 13.75 to 14.25, which is exactly the panel at 14. The statements in the comments about the pairs holding the same boxes therefore stay true.

I also consider replacing each group of four with one box from 1.75 to 5.25. It would give a calmer wireframe and fewer boxes, but it would claim solid space where the block has separate panels, and it would discard positions somebody evidently chose one by one. Keeping eight panels per facing respects the layout already written down and only makes it effective.

The overall extents do not move. The cross arms reach from 1 to 15 on both horizontal axes and the post reaches y 32. The outermost panel faces land at 1.75 and 14.25, inside those arms, and the strip tops out at 29.25, below both the post and the panels' 29.9. Nothing comes closer to the cell border than before. The panels' span of 3 to 13 across and 9.9 to 29.9 in height needs no change.

There is a side effect I should be open about. A block's collision shape normally follows its outline unless the block or its settings say otherwise. ModBlocks builds this one from FabricBlockSettings.create(), and whether anything there turns collision off still has to be checked. If not, the panels and the strip become solid along with being targetable. I accept that: the post and the base are probably already solid in the same way, and fabric one can walk through while the pole stops you is no better.

The gaps leave an edge case. A line of sight running along x at z 3.5 and y 12 passes between the panel ending at 3.25 and the one starting at 3.75, and it still reaches no part of the north shape. That is an honest result for someone looking edge-on down a half-unit slot, and a slight shift in aim finds a panel. The other limit is the upper half: targeting is probably worked out cell by cell, so the part of a panel above y 16 may not be hit by a view that never crosses the block's own cell. The tall post has the same property, and I leave it alone.

I keep the numbers as literals in the existing calls instead of introducing something that computes a panel from its centre. The constants are written as plain tables of boxes, and a reader can compare facings row by row. The cost is that the four tables must be changed consistently, so I keep the order of boxes in each one as it is, which makes a slip easy to spot. The unions are still built once, as static constants.

The comments need to follow. The description on SHAPE_N speaks of a flat strip and of panels with no thickness, which would become false, so it should give the centres, the quarter unit to each side and the remaining gap. The header is the right place to record why the thin parts have depth at all, because the next person copying coordinates from a model with flat planes could easily reintroduce the same mistake.

A test should pin the geometry and not the literals. For every facing, the shape should contain the centre of each of the eight panels and a point on the strip in front of the panels, such as x 8, y 29, z 1.5 for north. Points midway between neighbouring panels, away from the strip, should stay outside. The bounds should remain 1 to 15 horizontally and 0 to 32 vertically. Finally, the north and south shapes should cover the same space, and likewise east and west, which would catch a mistyped bound in any single table.

@@ -4,6 +4,9 @@
  * mapped to SHAPE_N, and is read by method_9530. The shapes stay within 0..16 horizontally but
  * rise to y 32, so the outline also covers the cell above. The panel positions are symmetric about
  * the middle, so the north and south constants hold the same boxes, and so do east and west.
+ *
+ * The top bar and the hanging panels are half a unit thick. A box with no thickness encloses
+ * nothing, so it would add nothing to the outline and could not be aimed at.
  */
 package com.talladex;
 
@@ -27,37 +30,38 @@
 
 	/**
 	 * The base is a cross at y 0..1, with a centre post at x and z 7..9 running from y 1 to 32 and
-	 * a flat strip at y 29. Eight flat panels span x 3..13 at z 2 to 5 and 11 to 14, each with no
-	 * thickness along z.
+	 * a thin bar centred on y 29. Eight thin panels span x 3..13, centred on z 2 to 5 and 11 to
+	 * 14. The bar and the panels reach a quarter of a unit to each side of their centre, which
+	 * leaves a gap of half a unit between neighbouring panels.
 	 */
 	private static final class_265 SHAPE_N = class_259.method_17786(class_2248.method_9541(7.0, 0.0, 1.0, 9.0, 1.0, 15.0),
 			class_2248.method_9541(1.0, 0.0, 7.0, 15.0, 1.0, 9.0),
-			class_2248.method_9541(7.0, 29.0, 1.0, 9.0, 29.0, 15.0),
+			class_2248.method_9541(7.0, 28.75, 1.0, 9.0, 29.25, 15.0),
 			class_2248.method_9541(7.0, 1.0, 7.0, 9.0, 32.0, 9.0),
-			class_2248.method_9541(3.0, 9.9, 2.0, 13.0, 29.9, 2.0),
-			class_2248.method_9541(3.0, 9.9, 3.0, 13.0, 29.9, 3.0),
-			class_2248.method_9541(3.0, 9.9, 4.0, 13.0, 29.9, 4.0),
-			class_2248.method_9541(3.0, 9.9, 5.0, 13.0, 29.9, 5.0),
-			class_2248.method_9541(3.0, 9.9, 14.0, 13.0, 29.9, 14.0),
-			class_2248.method_9541(3.0, 9.9, 13.0, 13.0, 29.9, 13.0),
-			class_2248.method_9541(3.0, 9.9, 12.0, 13.0, 29.9, 12.0),
-			class_2248.method_9541(3.0, 9.9, 11.0, 13.0, 29.9, 11.0));
+			class_2248.method_9541(3.0, 9.9, 1.75, 13.0, 29.9, 2.25),
+			class_2248.method_9541(3.0, 9.9, 2.75, 13.0, 29.9, 3.25),
+			class_2248.method_9541(3.0, 9.9, 3.75, 13.0, 29.9, 4.25),
+			class_2248.method_9541(3.0, 9.9, 4.75, 13.0, 29.9, 5.25),
+			class_2248.method_9541(3.0, 9.9, 13.75, 13.0, 29.9, 14.25),
+			class_2248.method_9541(3.0, 9.9, 12.75, 13.0, 29.9, 13.25),
+			class_2248.method_9541(3.0, 9.9, 11.75, 13.0, 29.9, 12.25),
+			class_2248.method_9541(3.0, 9.9, 10.75, 13.0, 29.9, 11.25));
 
 	/**
 	 * SHAPE_N with x and z swapped, so the panels stand at x 2 to 5 and 11 to 14.
 	 */
 	private static final class_265 SHAPE_E = class_259.method_17786(class_2248.method_9541(1.0, 0.0, 7.0, 15.0, 1.0, 9.0),
 			class_2248.method_9541(7.0, 0.0, 1.0, 9.0, 1.0, 15.0),
-			class_2248.method_9541(1.0, 29.0, 7.0, 15.0, 29.0, 9.0),
+			class_2248.method_9541(1.0, 28.75, 7.0, 15.0, 29.25, 9.0),
 			class_2248.method_9541(7.0, 1.0, 7.0, 9.0, 32.0, 9.0),
-			class_2248.method_9541(14.0, 9.9, 3.0, 14.0, 29.9, 13.0),
-			class_2248.method_9541(13.0, 9.9, 3.0, 13.0, 29.9, 13.0),
-			class_2248.method_9541(12.0, 9.9, 3.0, 12.0, 29.9, 13.0),
-			class_2248.method_9541(11.0, 9.9, 3.0, 11.0, 29.9, 13.0),
-			class_2248.method_9541(2.0, 9.9, 3.0, 2.0, 29.9, 13.0),
-			class_2248.method_9541(3.0, 9.9, 3.0, 3.0, 29.9, 13.0),
-			class_2248.method_9541(4.0, 9.9, 3.0, 4.0, 29.9, 13.0),
-			class_2248.method_9541(5.0, 9.9, 3.0, 5.0, 29.9, 13.0));
+			class_2248.method_9541(13.75, 9.9, 3.0, 14.25, 29.9, 13.0),
+			class_2248.method_9541(12.75, 9.9, 3.0, 13.25, 29.9, 13.0),
+			class_2248.method_9541(11.75, 9.9, 3.0, 12.25, 29.9, 13.0),
+			class_2248.method_9541(10.75, 9.9, 3.0, 11.25, 29.9, 13.0),
+			class_2248.method_9541(1.75, 9.9, 3.0, 2.25, 29.9, 13.0),
+			class_2248.method_9541(2.75, 9.9, 3.0, 3.25, 29.9, 13.0),
+			class_2248.method_9541(3.75, 9.9, 3.0, 4.25, 29.9, 13.0),
+			class_2248.method_9541(4.75, 9.9, 3.0, 5.25, 29.9, 13.0));
 
 	/**
 	 * SHAPE_N mirrored across z = 8, where z becomes 16 - z. For example, 2 maps to 14 and 5 maps
@@ -65,16 +69,16 @@
 	 */
 	private static final class_265 SHAPE_S = class_259.method_17786(class_2248.method_9541(7.0, 0.0, 1.0, 9.0, 1.0, 15.0),
 			class_2248.method_9541(1.0, 0.0, 7.0, 15.0, 1.0, 9.0),
-			class_2248.method_9541(7.0, 29.0, 1.0, 9.0, 29.0, 15.0),
+			class_2248.method_9541(7.0, 28.75, 1.0, 9.0, 29.25, 15.0),
 			class_2248.method_9541(7.0, 1.0, 7.0, 9.0, 32.0, 9.0),
-			class_2248.method_9541(3.0, 9.9, 14.0, 13.0, 29.9, 14.0),
-			class_2248.method_9541(3.0, 9.9, 13.0, 13.0, 29.9, 13.0),
-			class_2248.method_9541(3.0, 9.9, 12.0, 13.0, 29.9, 12.0),
-			class_2248.method_9541(3.0, 9.9, 11.0, 13.0, 29.9, 11.0),
-			class_2248.method_9541(3.0, 9.9, 2.0, 13.0, 29.9, 2.0),
-			class_2248.method_9541(3.0, 9.9, 3.0, 13.0, 29.9, 3.0),
-			class_2248.method_9541(3.0, 9.9, 4.0, 13.0, 29.9, 4.0),
-			class_2248.method_9541(3.0, 9.9, 5.0, 13.0, 29.9, 5.0));
+			class_2248.method_9541(3.0, 9.9, 13.75, 13.0, 29.9, 14.25),
+			class_2248.method_9541(3.0, 9.9, 12.75, 13.0, 29.9, 13.25),
+			class_2248.method_9541(3.0, 9.9, 11.75, 13.0, 29.9, 12.25),
+			class_2248.method_9541(3.0, 9.9, 10.75, 13.0, 29.9, 11.25),
+			class_2248.method_9541(3.0, 9.9, 1.75, 13.0, 29.9, 2.25),
+			class_2248.method_9541(3.0, 9.9, 2.75, 13.0, 29.9, 3.25),
+			class_2248.method_9541(3.0, 9.9, 3.75, 13.0, 29.9, 4.25),
+			class_2248.method_9541(3.0, 9.9, 4.75, 13.0, 29.9, 5.25));
 
 	/**
 	 * SHAPE_E mirrored across x = 8; 2 maps to 14 and 5 to 11, so the result has the same boxes as
@@ -82,16 +86,16 @@
 	 */
 	private static final class_265 SHAPE_W = class_259.method_17786(class_2248.method_9541(1.0, 0.0, 7.0, 15.0, 1.0, 9.0),
 			class_2248.method_9541(7.0, 0.0, 1.0, 9.0, 1.0, 15.0),
-			class_2248.method_9541(1.0, 29.0, 7.0, 15.0, 29.0, 9.0),
+			class_2248.method_9541(1.0, 28.75, 7.0, 15.0, 29.25, 9.0),
 			class_2248.method_9541(7.0, 1.0, 7.0, 9.0, 32.0, 9.0),
-			class_2248.method_9541(2.0, 9.9, 3.0, 2.0, 29.9, 13.0),
-			class_2248.method_9541(3.0, 9.9, 3.0, 3.0, 29.9, 13.0),
-			class_2248.method_9541(4.0, 9.9, 3.0, 4.0, 29.9, 13.0),
-			class_2248.method_9541(5.0, 9.9, 3.0, 5.0, 29.9, 13.0),
-			class_2248.method_9541(14.0, 9.9, 3.0, 14.0, 29.9, 13.0),
-			class_2248.method_9541(13.0, 9.9, 3.0, 13.0, 29.9, 13.0),
-			class_2248.method_9541(12.0, 9.9, 3.0, 12.0, 29.9, 13.0),
-			class_2248.method_9541(11.0, 9.9, 3.0, 11.0, 29.9, 13.0));
+			class_2248.method_9541(1.75, 9.9, 3.0, 2.25, 29.9, 13.0),
+			class_2248.method_9541(2.75, 9.9, 3.0, 3.25, 29.9, 13.0),
+			class_2248.method_9541(3.75, 9.9, 3.0, 4.25, 29.9, 13.0),
+			class_2248.method_9541(4.75, 9.9, 3.0, 5.25, 29.9, 13.0),
+			class_2248.method_9541(13.75, 9.9, 3.0, 14.25, 29.9, 13.0),
+			class_2248.method_9541(12.75, 9.9, 3.0, 13.25, 29.9, 13.0),
+			class_2248.method_9541(11.75, 9.9, 3.0, 12.25, 29.9, 13.0),
+			class_2248.method_9541(10.75, 9.9, 3.0, 11.25, 29.9, 13.0));
 
 	public CustomBlock_hanging_rail_9(class_4970.class_2251 settings) {
 		super(settings);
